The colour picker's selection ring can end up in the wrong place. After the wheel is rebuilt because the view's size, the renderer or the density changed, the ring still points at a circle from the old layout. It can land far from any circle or even outside the view. Calling setInitialColor after a touch leaves the old ring showing a colour that is no longer selected. A view with a width but no height crashes when it tries to build a zero-sized bitmap.

The ring should only ever mark a circle on the wheel actually drawn, and only when that circle has the selected colour. Touch picking must use the same up-to-date wheel as drawing, and a view with no size should neither draw nor crash.

The view keeps two pieces of state about the wheel. One is the cached bitmap colorWheel. The other is a reference, currentColorCircle, to one of the renderer's circles, which onDraw uses to place the selector ring. drawColorWheel rebuilds the bitmap and, through renderer.initWith and renderer.draw, the circle list that touches search. The comment there says those calls rebuild the circle list, so the circles after a rebuild are probably new objects at new positions. Nothing ever updates currentColorCircle when that happens. It keeps pointing at a circle from the old layout, and onDraw keeps drawing the ring at that circle's stale x and y.

The wheel is rebuilt in three situations. setRenderer and setDensity clear colorWheel, and onDraw also rebuilds when colorWheel.getWidth() differs from the smaller side of the view. Take a wheel first drawn at 400 by 400 with density 8. The centre is at 200, maxRadius is 200 − 25 = 175, and an outer circle on the horizontal axis sits near x = 375. If the user touches it and the view then shrinks to 300 by 300, the rebuild gives maxRadius = 150 − 18.75 = 131.25. That same outer circle now sits near x = 281. The ring, however, is still drawn at 375, outside a view that is only 300 wide. After a density change the old circle's position does not even correspond to a circle of the new grid.

I do not want to simply drop the mark on every rebuild. A resize keeps the same renderer and density, and the renderer probably derives each circle's colour from its relative position. So the same colours reappear, merely scaled, and the user should keep seeing the circle they picked. Relocating the mark by old screen position is also wrong. Positions scale with size, and after a density change the nearest new circle usually has a different colour from selectedColor, so the ring would claim a colour that is not selected. The honest rule is to look, after each rebuild, for a circle in the new list whose getColor() equals selectedColor exactly. If there is one, mark it. If there is none, for example after switching between FLOWER and CIRCLE or changing density, clear the mark and keep the selected colour as it is.

The relocation runs only when currentColorCircle was non-null before the rebuild. The header says that a colour typed into the field becomes the selection without marking a circle, and the field comment says the same of typed text and setInitialColor. That design should hold even when the typed colour happens to equal a wheel colour. When several circles share the colour, the search takes the first in list order. This matches the spirit of the touch loop, whose strict less-than keeps the first of equally near circles.

setInitialColor has a related gap. It assigns selectedColor and nothing else. In the dialog builder it is called right after construction, when no circle is marked, so nothing goes wrong there. If it is called after a touch, though, the ring stays on a circle whose colour is no longer the selection, and the field comment's claim that the reference is null for setInitialColor is false. I will clear currentColorCircle there and invalidate so the stale ring disappears. It still tells no listener, and I will mend its comment, which currently says it redraws nothing.

The second weakness is that drawing and touching disagree about when the wheel is current. onDraw rebuilds on a null cache or a size mismatch. onTouchEvent rebuilds only on a null cache, so a touch that arrives after a resize but before the next draw searches the old circle list. I want one method that decides whether a rebuild is needed, and I want both paths to call it. It computes the smaller side once and hands it to drawColorWheel, which then takes the size as a parameter instead of measuring again.

The same method fixes the zero-size case. onDraw only returns early when getWidth() is 0. A view with width 300 and height 0 passes that check, computes a size of 0 and calls Bitmap.createBitmap with 0 by 0, which Android rejects with an IllegalArgumentException. The touch path has no size check at all. The shared method returns false when the smaller side is 0 or less. onDraw then returns without drawing, and onTouchEvent breaks out of the switch so the event falls through to super.onTouchEvent, picking nothing and telling no listener. Returning true there instead would claim a gesture the view cannot serve.

I keep the relocation inside drawColorWheel, right after renderer.draw(). That way every rebuild path, whether from onDraw or a touch, leaves currentColorCircle consistent with the list the renderer now holds. A small private lookup that scans renderer.getColorCircleList() for an exact colour keeps drawColorWheel readable. The touch path then overwrites currentColorCircle with the nearest circle anyway, so relocating just before a touch costs nothing in correctness.

A touch that selects a circle is unchanged. It still sets currentColorCircle, calls setSelectedColor and writes the hex into colorEdit. The watcher still ignores the echo because the parsed colour equals selectedColor, so the touched circle stays marked. The ACTION_UP branch is untouched. The public methods keep their names and signatures, so the dialog builder's calls to setRenderer, setDensity, setInitialColor, setColorEdit and getSelectedColor, and the test's construction with setRenderer and setDensity(6), compile and behave as before. The only visible differences are that setInitialColor now invalidates and clears a ring, and that rebuilds carry or clear the ring correctly.

Comments need mending in three spots. The header says only renderer or density changes clear the cache; it should also mention the size and what happens to the mark. The field comment should state that the reference always belongs to the current circle list. The setInitialColor comment no longer holds. The onDraw comment about rebuilding on a size change moves into the shared method, where the check now lives.

A test should pin down several things. First, with a view laid out at 400 and a touch on an outer circle, relaying it out at 300 and drawing should leave currentColorCircle as an element of the renderer's new list with the same colour, not the old object. Second, after setDensity(6) the selected colour stays the same, and the ring is either gone or on a circle of exactly that colour. Third, after a touch, setInitialColor should remove the ring. Fourth, a view measured with a height of 0 must draw without throwing, and a touch on it must not change the selected colour or call any listener.

Walking the example through the new lines gives this. Touch near x = 375 at size 400, and currentColorCircle is the outer circle with colour C. Shrink to 300, and the next draw calls ensureColorWheel, sees the bitmap width 400 differ from 300 and rebuilds. The lookup then finds the circle of colour C, probably near x = 281, and the ring is drawn there. Under the present lines the ring would still be drawn at 375.

@@ -3,7 +3,9 @@
  * move picks the renderer's circle nearest the finger, selects its colour, tells the change
  * listeners and writes the hex into the optional field. An up tells the selection listeners. Typed
  * text that parses as a colour becomes the selection without marking a circle. Changing the
- * renderer or the density clears the cache, and the next draw or touch rebuilds it.
+ * renderer or the density clears the cache, and the next draw or touch rebuilds it; so does a
+ * change of the view's smaller side. After a rebuild the mark moves to the new circle of the
+ * selected colour, or goes if the new wheel has no circle of that colour.
  */
 package com.syvitra.wood.colorpicker;
 
@@ -41,7 +43,8 @@
 	private int selectedColor;
 	/**
 	 * This is null when the selection came from typed text or setInitialColor, so no selector ring
-	 * is drawn.
+	 * is drawn. Otherwise it always belongs to the renderer's current circle list: a rebuild of the
+	 * wheel replaces it with the new circle of the selected colour, or with null if there is none.
 	 */
 	private Louis_Wood_ColorCircle currentColorCircle;
 	private Bitmap colorWheel;
@@ -71,8 +74,11 @@
 	}
 
 	public void setInitialColor(int color) {
-		// Setting the initial colour tells no listener and redraws nothing.
+		// Setting the initial colour tells no listener. A circle marked by an earlier touch no
+		// longer shows the selection, so its mark goes.
 		selectedColor = color;
+		currentColorCircle = null;
+		invalidate();
 	}
 
 	public int getSelectedColor() {
@@ -142,9 +148,26 @@
 		setMeasuredDimension(size, size);
 	}
 
-	/** Draws the wheel through the renderer at the given density, once a size. */
-	private void drawColorWheel() {
+	/**
+	 * Makes sure the cached wheel and the renderer's circle list match the current renderer,
+	 * density and size. Returns false while the view has no size yet, since there is nothing to
+	 * draw or search then.
+	 */
+	private boolean ensureColorWheel() {
 		int size = Math.min(getWidth(), getHeight());
+		if (size <= 0) {
+			return false;
+		}
+		// The wheel is also rebuilt when the smaller side changes, since circle positions depend
+		// on the size.
+		if (colorWheel == null || colorWheel.getWidth() != size) {
+			drawColorWheel(size);
+		}
+		return true;
+	}
+
+	/** Draws the wheel through the renderer at the given density and size. */
+	private void drawColorWheel(int size) {
 		colorWheel = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
 		Louis_Wood_ColorWheelRenderOption option = renderer.getRenderOption();
 		option.density = density;
@@ -160,17 +183,27 @@
 		// that touches search.
 		renderer.initWith(option);
 		renderer.draw();
+		// A marked circle belongs to the previous layout; mark the new circle of the same colour
+		// instead, or nothing if the new wheel has none.
+		if (currentColorCircle != null) {
+			currentColorCircle = findCircle(selectedColor);
+		}
+	}
+
+	/** Returns the first circle of the current wheel with exactly this colour, or null. */
+	private Louis_Wood_ColorCircle findCircle(int color) {
+		for (Louis_Wood_ColorCircle circle : renderer.getColorCircleList()) {
+			if (circle.getColor() == color) {
+				return circle;
+			}
+		}
+		return null;
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		if (getWidth() == 0) {
+		if (!ensureColorWheel()) {
 			return;
-		}
-		// The wheel is also rebuilt when the smaller side changes, since circle positions depend
-		// on the size.
-		if (colorWheel == null || colorWheel.getWidth() != Math.min(getWidth(), getHeight())) {
-			drawColorWheel();
 		}
 		canvas.drawBitmap(colorWheel, 0, 0, null);
 		if (currentColorCircle != null) {
@@ -184,8 +217,10 @@
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 		case MotionEvent.ACTION_MOVE:
-			if (colorWheel == null) {
-				drawColorWheel();
+			// Touches search the same up-to-date wheel that is drawn; without a size there is
+			// nothing to pick.
+			if (!ensureColorWheel()) {
+				break;
 			}
 			Louis_Wood_ColorCircle nearest = null;
 			for (Louis_Wood_ColorCircle circle : renderer.getColorCircleList()) {
